Searching inside an open chat hides every message that does not match, so a hit appears without the conversation around it, and the match depends on upper and lower case. A search should leave the conversation whole. It should take the reader to the newest match, say which match of how many is shown, and let them step to older and newer ones, whatever the letter case. When nothing matches, it should say so. Going back should end the search and return to where the reader was, with a separate way to end it and stay at the match.

Today a search is a filter. In search mode with a non-empty query, the screen copies the shown messages and drops every one whose body does not contain the query. The list, the mention marks, the red packet section and the scroll observer all work on what is left. The reader gets the matching rows and nothing else, although the usual reason to search a chat is to read what was said around a hit. The match is also a plain `String.contains`, so a capital letter in the body is enough to miss it.

Take five messages with the bodies "Lunch?", "ok", "lunch at 12", "see you" and "bye", and the query "lunch". Under the present lines `removeIf` leaves only "lunch at 12": "Lunch?" is lost to its capital, and "ok" and "see you" are lost because they don't match. The screen doesn't say how many hits there were. A query that matches nothing leaves no message at all and no explanation.

Under the new lines the same query gives the places 0 and 2 in an untouched list of five. The list moves to place 2, which is list item 3 because item 0 is the "older" entry, and the bar reads "第 2/2 处". One step to the older result moves to item 1 and reads "第 1/2 处". The older button is then disabled, since there is nothing before the first match. With the query "dinner" the five messages stay on screen and the bar says "没有找到相关消息".

I considered keeping the filter and adding a tap on a result that reopens the full chat there. That needs two layouts of the same list and a translation between their positions, since an index in the filtered rows means nothing in the whole conversation. Leaving the list whole avoids this: a match is simply a place in `messages`, and showing it is a scroll.

The search now needs the query, the current match, the place to return to, the highlight, the at-latest flag, the list and the messages. Passing all of those to each of several static helpers would be hard to read, so I gather them in a small private class, `ChatSearch`, built anew on every pass. It keeps nothing itself. The values that must last live in two new remembered slots under keys 44 and 45, and the comment in the input bar that gives the range of the screen's keys has to follow.

The current match is remembered by message id, not by its number. Older messages can load above it and new ones can arrive below it while the search is open, and either would make a stored number point at something else. The number shown is worked out from the id on each pass. If the message disappears, for example because it is deleted, the bar falls back to the total, and the older button starts again from the newest match.

Going back needs an origin, which I record just before the first match is shown, not when the search opens. That way a search that never moves the list has nothing to undo, and it doesn't matter how search mode was entered. The origin is either the id of the message at the top of the list or a marker for "at the latest". An id survives older messages loading: if the top was message index 40 and twenty older ones arrive, the list returns to item 61, not 41. It comes back to the top of that message, without any partial offset into it.

The at-latest flag needs care. Observation of scrolling is suppressed during a search, so nothing else would notice that a step has moved the list away from the end. If the flag stayed true, leaving the chat would reset the saved position, and resumed observation could probably pull the list down to the newest message. Each step therefore writes the flag, true only when the match is the last message. Going back puts it to what the origin says, provided the message it names is still there.

The scroll effect has to change as well. Its only key is `messages`, and today a query that hides something alters that list, so ending such a search restarts the effect. With the list whole, that restart would silently vanish. A message arriving during a search would start the effect with the suppression value of that moment, and it would keep that value afterwards. I add whether a search is running to the key, so starting and ending a search both restart it. I leave panels out of the key, because their behaviour isn't part of this.

Back and the new "停在此处" button share one method that differs only in whether it stays. Both return the mode to NORMAL and empty the query, as back does now. Going back also takes the highlight away, but only if it is still on the match, so a mark that something else has set survives. Staying keeps the highlight, since the reader asked to be left at that message. The row that prints the highlighted body thus names the current match during a search, and the comment above it needs new wording.

Typing recomputes the matches for the new text straight away and goes to the newest one, because the latest mention is the likeliest target in a chat that opens at its end. Clearing the field, or typing something with no hit, drops the mark and leaves the list where it is; the recorded origin stays, so back still returns the reader. Case is folded with `Locale.ROOT`, so the result doesn't depend on the device's language. An empty query still means no search, and a query of one space still looks for a space.

Other things that read `messages` will notice the change. Mention marks are computed from it, so they now cover every message during a search, not only the matching ones. Parts further down that take the same list, such as the red packet section, probably also keep seeing the whole conversation. I think that is right, since those rows are now on screen, but it is worth checking the red packet status syncing once with a search open.

The signature of `ConversationScreen` stays as it is, and so do `section`, `state` and `remembered`, which many other screens call with their own keys. The new keys sit at this function's own level, beside 42 and 43. The bar stays inside the section under key 201, so the optional count and buttons after the field don't move the slots of later parts.

Tests should pin `matches` first, since it needs no composition: places in order, case ignored, nothing for an empty query, nothing for an absent word. On the screen I'd check that a search leaves all rows in place, that stepping stops at both ends, that back returns to the former top message after older ones have loaded, that a search begun at the latest message ends there, and that "停在此处" leaves the list at the match with the at-latest flag false unless the match is the last message.

@@ -4,8 +4,8 @@
  * message rows get those state holders through one ChatMessageHost and write into them: copyState,
  * deleteState, revokeState, selectionState, messageState and the others. On a later pass,
  * copyAndShare, sheets and panels read those holders to do a one-time action or to show a sheet or
- * panel. The search query filters the messages before the list, the mention map and the scroll
- * observer see them. The list's position for each conversation is restored when the screen opens
+ * panel. A search leaves the messages whole: ChatSearch finds the matches among them and moves the
+ * list from one to the next. The list's position for each conversation is restored when the screen opens
  * and saved or reset when it is left. Helpers split the screen into keyed sections, so a part that
  * appears or disappears leaves the remembered slots of later parts where they were.
  */
@@ -20,9 +20,11 @@
 import androidx.compose.runtime.EffectsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,6 +159,10 @@
         ChatActions chatActions = (ChatActions) remembered(composer, 40, () -> new ChatActions(viewModel));
         kotlinx.coroutines.internal.ContextScope listScope = (kotlinx.coroutines.internal.ContextScope) remembered(composer,
                 41, () -> kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()));
+        // The search's own slots: the id of the match that the list was moved to, and where the list
+        // stood before the first such move. Keys 42 and 43 are taken elsewhere in this function.
+        T.Y_2 matchState = state(composer, 44, null);
+        T.Y_2 originState = state(composer, 45, null);
         // Leaving the chat keeps where its list stood away from the latest message, and forgets it at the latest.
         EffectsKt.DisposableEffect(conversationId + ":position", scope -> (T.H_2) () -> {
             if ((Boolean) atLatestState.getValue()) {
@@ -175,17 +181,13 @@
         membersState.setValue(controller != null ? controller.members : Collections.emptyList());
         ChatMode mode = (ChatMode) viewModel.chatMode.getValue();
         pinState.setValue(mode == ChatMode.SEARCH);
-        // A copy is made so the search filter below can remove items without touching the view
-        // model's list.
+        // A copy is made so the rows, the search and the effect key below all work on one snapshot
+        // of the view model's list.
         List<ChatMessage> messages = new ArrayList<>(viewModel.shownMessages.getValue());
-        String query = (String) queryState.getValue();
-        // An empty query keeps every message even in search mode; the match is a plain,
-        // case-sensitive String.contains on the body.
-        if (mode == ChatMode.SEARCH && !query.isEmpty()) {
-            messages.removeIf(message -> !message.body.contains(query));
-        }
-        // Mentions are computed from the filtered list, so during a search only the matching
-        // messages can carry the mark.
+        // Built anew on each pass around this pass's messages; what must last is in the slots.
+        ChatSearch search = new ChatSearch(viewModel, messages, listState, queryState, matchState, originState,
+                highlightState, atLatestState);
+        // Mentions are computed from the whole conversation, during a search too.
         mentionMapState.setValue(mentions(messages, viewModel.accountId(), controller));
 
         ChatMessageHost host = new ChatMessageHost(controller, row, viewModel.draft, viewModel,
@@ -196,12 +198,10 @@
                 menuState, pinState, forwardState, deleteState, recallState, copyState, shareState, revokeState,
                 settingsState);
         h6.a_2 leave = new ChatActionHandler(viewModel, highlightState, viewModel.navigator, 6);
-        // back is given the current mode, a lambda that returns to NORMAL and clears the query,
-        // and the leave handler; leaving search through it also empties the query so the next
-        // search starts blank.
+        // back is given the current mode, a lambda that ends the search, and the leave handler;
+        // ending the search through it also returns the list to where it stood before.
         h6.a_2 back = new ChatActionHandler(mode, (h6.a_2) () -> {
-            viewModel.chatMode.setValue(ChatMode.NORMAL);
-            queryState.setValue("");
+            search.end(false);
             return kotlin.Unit.INSTANCE;
         }, leave, 2);
 
@@ -234,10 +234,11 @@
             viewModel.getHighlightedMessage().setValue(null);
             return kotlin.Unit.INSTANCE;
         }, suppressState, hintState, countState, positionState, atLatestState, lastTargetId, retryCount);
-        // The key is a fresh ArrayList each pass, but effect keys are compared with equals, so
-        // observation restarts only when the shown messages change, such as after a new message or
-        // a new query.
-        EffectsKt.LaunchedEffect(messages, (scope, continuation) ->
+        // The key is a fresh list each pass, but effect keys are compared with equals, so
+        // observation restarts only when the shown messages change or a search starts or ends. The
+        // search is part of the key because the suppression handed over below is read only when the
+        // effect starts.
+        EffectsKt.LaunchedEffect(Arrays.asList(messages, mode == ChatMode.SEARCH), (scope, continuation) ->
                 Continuations.observeChatScroll(messages, listState, programmaticState, generationState, hintState,
                         atLatestState, countState, positionState, collector, (Boolean) suppressState.getValue(),
                         (kotlin.coroutines.Continuation) continuation), composer);
@@ -246,7 +247,7 @@
             Components.row(composer, null, () -> {
                 Components.button(composer, "返回", true, back);
                 Components.text(composer, title);
-                // Disabled while already searching; leaving search goes through back.
+                // Disabled while already searching; the search ends through back or its own bar.
                 Components.button(composer, "搜索", mode != ChatMode.SEARCH, () -> {
                     viewModel.chatMode.setValue(ChatMode.SEARCH);
                     return kotlin.Unit.INSTANCE;
@@ -277,16 +278,9 @@
                 });
             });
             section(composer, 201, () -> {
-                if (mode != ChatMode.SEARCH) {
-                    return;
+                if (mode == ChatMode.SEARCH) {
+                    search.bar(composer);
                 }
-                // Every edit is written to queryState, and the next pass refilters messages with
-                // it; the field exists only in search mode.
-                P.J1_2.a(query, value -> {
-                    queryState.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }, null, true, false, null, "搜索消息", null, null, null, null, null, null, false, null, null, null, true, 1, 1,
-                        null, null, null, composer, 0, 0, 0, 0);
             });
             // Each part sits in its own keyed section, so a part that shows nothing keeps the
             // slots of the parts after it in place.
@@ -359,8 +353,7 @@
             Components.text(composer, (String) soundState.getValue());
         }
         Object highlighted = highlightState.getValue();
-        // Uses the unfiltered shownMessages, so the highlighted body still shows when a search has
-        // hidden its row.
+        // During a search the highlighted message is the match that the list was moved to.
         for (ChatMessage message : viewModel.shownMessages.getValue()) {
             if (message.id.equals(highlighted)) {
                 Components.text(composer, "高亮：" + message.body);
@@ -403,7 +396,7 @@
             userState.setValue(new UserInfo(user.selectedId, owner, false));
         }
         // Keys 101 to 108 are in this function's section group, so they cannot collide with the
-        // screen's keys 1 to 43.
+        // screen's keys 1 to 45.
         T.Y_2 sending = state(composer, 101, Boolean.FALSE);
         T.Y_2 panelState = state(composer, 102, null);
         T.Y_2 elevated = state(composer, 103, Boolean.FALSE);
@@ -780,6 +773,154 @@
         }
     }
 
+    /** The places in messages, oldest first, whose body has query in it in any letter case; none for an empty query. */
+    static List<Integer> matches(List<ChatMessage> messages, String query) {
+        List<Integer> out = new ArrayList<>();
+        if (query.isEmpty()) {
+            return out;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int index = 0; index < messages.size(); index++) {
+            if (messages.get(index).body.toLowerCase(Locale.ROOT).contains(wanted)) {
+                out.add(index);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * One pass's hold on the chat's search: the whole conversation, and the holders that keep what is searched for,
+     * which match the list was moved to and where the list stood before that.
+     */
+    private static final class ChatSearch {
+        /** What originState holds when the list stood at the latest message; any other origin is a message id. */
+        static final Object AT_LATEST = new Object();
+
+        final ChatViewModel viewModel;
+        final List<ChatMessage> messages;
+        final x.v_2 listState;
+        final T.Y_2 queryState;
+        final T.Y_2 matchState;
+        final T.Y_2 originState;
+        final T.Y_2 highlightState;
+        final T.Y_2 atLatestState;
+
+        ChatSearch(ChatViewModel viewModel, List<ChatMessage> messages, x.v_2 listState, T.Y_2 queryState,
+                T.Y_2 matchState, T.Y_2 originState, T.Y_2 highlightState, T.Y_2 atLatestState) {
+            this.viewModel = viewModel;
+            this.messages = messages;
+            this.listState = listState;
+            this.queryState = queryState;
+            this.matchState = matchState;
+            this.originState = originState;
+            this.highlightState = highlightState;
+            this.atLatestState = atLatestState;
+        }
+
+        /** The search field, and under it the place among the matches with the ways to move on or to stay. */
+        void bar(T.q_2 composer) {
+            String query = (String) queryState.getValue();
+            P.J1_2.a(query, value -> {
+                type((String) value);
+                return kotlin.Unit.INSTANCE;
+            }, null, true, false, null, "搜索消息", null, null, null, null, null, null, false, null, null, null, true, 1, 1,
+                    null, null, null, composer, 0, 0, 0, 0);
+            if (query.isEmpty()) {
+                return;
+            }
+            List<Integer> found = matches(messages, query);
+            if (found.isEmpty()) {
+                Components.text(composer, "没有找到相关消息");
+                return;
+            }
+            // -1 when the match that was shown is gone; "older" then starts again at the newest.
+            int place = found.indexOf(indexOf(matchState.getValue()));
+            int last = found.size() - 1;
+            Components.row(composer, null, () -> {
+                Components.text(composer, place < 0 ? "共 " + found.size() + " 处"
+                        : "第 " + (place + 1) + "/" + found.size() + " 处");
+                Components.button(composer, "上一处结果", place != 0, () -> {
+                    show(found.get(place < 0 ? last : place - 1));
+                    return kotlin.Unit.INSTANCE;
+                });
+                Components.button(composer, "下一处结果", place >= 0 && place < last, () -> {
+                    show(found.get(place + 1));
+                    return kotlin.Unit.INSTANCE;
+                });
+                Components.button(composer, "停在此处", place >= 0, () -> {
+                    end(true);
+                    return kotlin.Unit.INSTANCE;
+                });
+            });
+        }
+
+        /** Takes the new query and goes to its newest match; with none, the list stays where it is. */
+        private void type(String query) {
+            queryState.setValue(query);
+            List<Integer> found = matches(messages, query);
+            if (found.isEmpty()) {
+                unmark();
+            } else {
+                show(found.get(found.size() - 1));
+            }
+        }
+
+        /** Moves the list to the message at index and marks it, keeping first where the list stood. */
+        private void show(int index) {
+            if (originState.getValue() == null) {
+                // List item 0 is the "older" item, so the message at the top is one place before.
+                int top = Math.min(Math.max(listState.d.b.f() - 1, 0), messages.size() - 1);
+                originState.setValue((Boolean) atLatestState.getValue() ? AT_LATEST : messages.get(top).id);
+            }
+            matchState.setValue(messages.get(index).id);
+            highlightState.setValue(messages.get(index).id);
+            listState.scrollToItem(index + 1, 0);
+            // Scroll observation is suppressed during a search, so the flag is kept right here.
+            Continuations.updateAtLatest(atLatestState, index == messages.size() - 1);
+        }
+
+        /** Ends the search, at the match if stay, else back where the list stood before the first match was shown. */
+        void end(boolean stay) {
+            viewModel.chatMode.setValue(ChatMode.NORMAL);
+            queryState.setValue("");
+            Object origin = originState.getValue();
+            originState.setValue(null);
+            if (stay) {
+                matchState.setValue(null);
+                return;
+            }
+            unmark();
+            // The origin is looked up by id, since older messages may have loaded above it.
+            int index = indexOf(origin);
+            if (origin == AT_LATEST) {
+                // The "newer" item, right after the last message.
+                listState.scrollToItem(messages.size() + 1, 0);
+                Continuations.updateAtLatest(atLatestState, true);
+            } else if (index >= 0) {
+                listState.scrollToItem(index + 1, 0);
+                Continuations.updateAtLatest(atLatestState, false);
+            }
+        }
+
+        /** Forgets the match, and its highlight unless something else has been highlighted since. */
+        private void unmark() {
+            Object match = matchState.getValue();
+            if (match != null && match.equals(highlightState.getValue())) {
+                highlightState.setValue(null);
+            }
+            matchState.setValue(null);
+        }
+
+        private int indexOf(Object id) {
+            for (int index = 0; index < messages.size(); index++) {
+                if (messages.get(index).id.equals(id)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
     /** The messages that mention this account, by "account:message" key, with the mark that their rows show. */
     static Map mentions(List<ChatMessage> messages, String accountId, app.sync.ChatController controller) {
         // The account's display name comes from the member list, the last match winning. With no
